The express account details screen shows the account's phone number and a full address, but both are inert text. Someone looking at the account has to retype the number into the dialer or the address into a map application by hand, which is slow and error-prone for long Chinese addresses. Tapping the phone should open the dialer with the number already filled in, and tapping the address should open a map application searching for it. Neither should react when there is nothing to use or no application can handle it. The rest of the screen should behave as today.

Today `showAccountInfo` reads `ApplicationData.currentExpressAccount` and, when it is not null, writes three values. It puts the user name in `nameView` and the mobile in `phoneView`, with null turned into an empty string. It builds the address by appending the province, city and county names looked up through `AddressQueries`, then the detail address, and writes that to `addressView`. It also keeps the joined address in the `address` field, but nothing reads that field except the `setText` call right after it. `initViews` only finds the four views and attaches no behaviour to them. The only interactive elements on the screen are the back and edit buttons in the title bar.

That makes the screen a dead end for the two values someone most likely opens it to use. The phone number exists to call the account holder, and the address exists to find the place. I want the screen to hand each one to the right system application. A tap on the phone opens the dialer, and a tap on the address opens a map search.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the call itself to the user. It needs no call permission, so nothing outside this class has to change. The number goes through `Uri.encode`, so a value such as "+86 138 0000 0000" becomes a valid URI. The dialer decodes it back, which means the `+` and the spaces cannot break parsing. For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the encoded address as the query. That is the platform's documented way to ask any installed map application to search for free text, and it names no particular application or service.

A device may have no dialer (a tablet) or no map application. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the screen. So both actions go through one small helper that checks `intent.resolveActivity(getPackageManager())` before starting anything. When nothing resolves, the tap quietly does nothing. I would rather have a silent no-op than a toast. A toast needs a string resource that this class cannot add on its own, and hard-coding user-facing text here would break the convention that all visible text comes from `R.string`.

The values the actions use have to be the ones the screen shows. The `address` field already holds the joined text. I add a `phone` field next to it, filled in the same branch that sets `phoneView`. It holds the trimmed mobile, or null when the account has no mobile. Both fields are reset to null at the top of `showAccountInfo`. Because of that reset, a missing account leaves no stale value behind, even though `showAccountInfo` currently runs only once from `onCreate`. Resetting first means the method stays correct if someone later calls it again.

Whether a view should react is decided in one place, a method called at the end of `showAccountInfo`. It sets `phoneView` clickable only when `phone` is not empty, and `addressView` clickable only when `address` is not empty. The order matters here. `setOnClickListener` forces a view to be clickable, so the listeners have to be attached before the clickable state is set. `onCreate` already calls `initViews` before `showAccountInfo`, and the class header says it must. I put the listeners in `initViews`, so they are attached first and the state set afterwards stays in effect. The listener methods also check for emptiness themselves, so the click path is safe even if the clickable state is ever out of date.

I considered letting the dial and map helpers read `ApplicationData.currentExpressAccount` directly at click time instead of keeping fields. I decided against it. The address would have to be rebuilt through three `AddressQueries` lookups on every tap. Worse, if the global account changed while this screen was open, a tap could act on data different from what is on screen. Using exactly what was rendered is the honest behaviour for a details screen.

I also considered making the name view interactive, for example copy on long-press. But the name has no natural target application. Copying would need feedback text, and as noted that needs a resource this class cannot add. So the name stays plain text, and `headImage` stays untouched.

Take an account with mobile "13800000000" whose province and city codes resolve to "P" and "C". Its county code is null and its detail address is "Road 5". Today the screen shows "PC" followed directly by "Road 5" as "PCRoad 5", and taps on the phone or address do nothing. With the new behaviour the displayed text is identical. Tapping the phone starts the dialer with `tel:13800000000`. Tapping the address starts a map search with `geo:0,0?q=PCRoad%205`, provided those applications exist.

Now take an account whose mobile is null and whose codes and detail address are all null. Both views show an empty string, as today. `phone` is null and `address` is the empty string, so neither view is clickable and taps do nothing. When there is no current account at all, the views keep their layout text as before. Both fields stay null and neither view reacts. I update the inline comment in that branch to say so, since it currently mentions only the text.

The address keeps its current quirk of joining parts with no separator, so the map query is the same run-together string that is displayed. I leave that alone on purpose. Changing the displayed format is a separate decision, and the class comment describes the current joining. Map search engines generally tolerate run-together Chinese administrative names anyway.

The edit flow is unaffected. The dialer and map intents are started with plain `startActivity`, not `startActivityForResult`, so they never reach `onActivityResult`. The `requestCode` check there still only matches the edit screen's result, and the result is still passed back and the screen closed on `RESULT_OK`. The title bar setup is unchanged.

The change needs two imports, `android.net.Uri` for building and encoding the URIs and `android.text.TextUtils` for the emptiness checks. Both are in the Android framework the class already depends on. The class header comment gains a sentence describing the two tap actions and when they are inactive, so the description of the screen stays complete.

A test, most naturally a Robolectric or instrumentation test, should pin down several things. It should set a current account with a mobile and check that clicking `phoneView` starts an `ACTION_DIAL` intent whose data is `tel:` plus the encoded number. It should check that clicking `addressView` starts `ACTION_VIEW` with the `geo:0,0?q=` query of the displayed address text. With a null mobile and an empty address, neither view should be clickable and no activity should start. When no activity resolves the intent, clicking must not throw.

@@ -4,11 +4,16 @@
  * codes, then adds the detail address. onCreate must find the views before showAccountInfo fills
  * them. The edit button opens the screen registered for the express-open action. When that screen
  * returns RESULT_OK, this screen passes the returned data back to its own caller and closes.
+ * Tapping the phone opens the dialer with the number filled in, and tapping the address opens a
+ * map application searching for it; each reacts only when it has text to use and some installed
+ * application can handle it.
  */
 package com.talvatia.merchant.platform.ui.activity.express;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,10 @@
 
 	String address;
 	/**
+	 * The trimmed phone of the shown account, or null when there is none to dial.
+	 */
+	String phone;
+	/**
 	 * The edit screen is started with this code, and onActivityResult uses it to recognise that
 	 * screen's result.
 	 */
@@ -42,10 +51,14 @@
 	private void showAccountInfo() {
 
 		ExprAccount act = ApplicationData.currentExpressAccount;
-		// With no current account, nothing is set and the views keep their layout text.
+		this.phone = null;
+		this.address = null;
+		// With no current account, nothing is set, the views keep their layout text and the
+		// phone and address do not react to taps.
 		if (act != null) {
 			nameView.setText(act.userName == null ? "" : act.userName);
 			phoneView.setText(act.mobile == null ? "" : act.mobile);
+			this.phone = act.mobile == null ? null : act.mobile.trim();
 			// Parts are joined with no separator, and a null or unfound code adds nothing. For
 			// example, a found province, an unfound city and a detail address give the province
 			// name followed directly by the detail text.
@@ -88,7 +101,52 @@
 			this.address = out.toString();
 			addressView.setText(address);
 		}
-
+		updateActionStates();
+
+	}
+
+	/**
+	 * 仅在有可用内容时允许点击手机号和地址
+	 */
+	private void updateActionStates() {
+		phoneView.setClickable(!TextUtils.isEmpty(phone));
+		addressView.setClickable(!TextUtils.isEmpty(address));
+	}
+
+	/**
+	 * 打开拨号界面并填入手机号，不直接拨出
+	 */
+	private void dialPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(phone)));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * 在地图应用中搜索当前显示的地址
+	 */
+	private void openAddressInMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+		startIfResolvable(intent);
+	}
+
+	/**
+	 * Starts the intent only when some installed application can handle it, so a device without
+	 * a dialer or map application does not crash.
+	 */
+	private boolean startIfResolvable(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	private void initViews() {
@@ -96,6 +154,22 @@
 		nameView = (TextView) findViewById(R.id.expr_accountdetail_rname);
 		phoneView = (TextView) findViewById(R.id.expr_accountdetail_phone);
 		addressView = (TextView) findViewById(R.id.expr_accountdetail_addr);
+
+		// Listeners make the views clickable; showAccountInfo then narrows that to views with text.
+		phoneView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		addressView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap();
+			}
+		});
 	}
 
 	private void initTitleBar() {
